Choosing a gift guest from code only half works. setSelectedKugouId stores the id, but guest cells already laid out keep whatever indicator they had, so the panel can show one guest as selected while the adapter reports another. Please add a public selectGuest(long kugouId) that makes the cells on screen agree with the new choice straight away and returns the index of the page holding that guest, or -1 if the guest is not in the list, so a caller can scroll there. setSelectedKugouId must keep behaving exactly as it does now.

The gap is spelled out in the comment on setSelectedKugouId: the method only stores the id, and only cells bound afterwards compare against it. A cell that is already laid out never hears about the change. After such a call getSelectedKugouId answers with the new guest while the indicator on screen still belongs to the old one, and it stays that way until something happens to bind those cells again. A tap does not have this problem in the same form, because a tap hands the listener the very cell that was touched.

A small example makes it concrete. Take an adapter with 3 columns and 1 row, which is how the gift panel builds it, and five guests with ids 101 to 105. Guest 101 is selected and the first page is up. Calling setSelectedKugouId(103) today changes the stored value to 103 and does nothing else, so the indicator remains on 101 and 103 looks unselected. With selectGuest(103), the indicators of 101 and 102 are set to GONE, the cell of 103 is passed to the listener, and the call returns 0, because index 2 divided by 3 is 0.

I want this as a separate method and not as new behaviour inside setSelectedKugouId. The gift panel already calls that setter after comparing getSelectedKugouId with its own selected id, and it probably arranges its own redraw around it. If the setter suddenly called the listener, the panel would get a callback it does not expect at that moment. Keeping the setter as plain storage and pointing from its comment to the new method leaves existing callers with what they have.

The other route would be to have the pager throw its pages away and build them again, by reporting every item position as changed. That is heavier than the need: it rebinds names and photos only to move one indicator, and it would change what every data change notification does for existing callers. Walking the cells that are attached and touching only their indicators is narrower and leaves photos and names alone.

To walk them, the adapter has to know which grids are currently in the pager. instantiateItem is where a grid is added to the container and destroyItem is where it is removed, so those are the natural points to record and forget it. I keep the grids in a plain list called attachedPages. The queue of released grids is no use here, since it holds exactly the pages that are no longer shown, and only weakly. The strong references in my list last only between those two calls, a period in which the container holds the grid as well.

Each cell also has to know which guest it shows. The indicator already carries a tag made of the word guest and the id, but parsing or comparing strings would be clumsy, and the listener needs the entity itself anyway. So the item holder gets a boundGuest field, set in bindGuest next to that tag. Every bind overwrites it, so a reused cell cannot answer for the guest it showed before. Deriving the guest from the position in the list would be less safe, because the list can be cleared and refilled while old cells are still up, and the indicator ought to follow what the cell actually displays.

Showing the indicator stays the listener's business. On a rebind the adapter hands the indicator view and the guest to the listener for the selected guest and hides the indicator itself for everyone else, and selectGuest follows the same split. It follows it for a missing listener too: the other indicators are hidden, and the matching cell is left as it is, since nobody is there to draw it. Deciding on visibility in the adapter would risk disagreeing with whatever the panel does in its callback.

The order inside the method matters. I first go over all attached pages, hiding the cells that do not match and collecting those that do, and only then call the listener. A listener is outside code and might well cause the pager to create or destroy pages, which would alter attachedPages in the middle of the loop and raise a ConcurrentModificationException. Working from a separate list of matches avoids that. It also copes with the same guest appearing twice, as each matching cell gets its callback.

One thing I do not try to guard against is a listener that calls selectGuest itself. With the guest's cell attached, that would call the listener again and never end. Silently ignoring a repeated id would stop the loop, but it would also make selectGuest useless right after setSelectedKugouId with the same id, which is a sequence I want to work. A sentence in the comment is the better answer.

The guest may well sit on a page that is not attached. Then there is no cell to update, but the id is stored, so the comparison made at bind time restores the indicator once that page is built. This is why the page index is worth returning: for 105 in the example it is 4 divided by 3, which is 1, and the caller can move the pager there. Scrolling is left to the caller, as the adapter keeps no reference to the pager.

An id that matches nobody, such as 999 or the initial -1, hides every indicator on the attached pages, does not call the listener, and returns -1. That gives callers a way to clear the choice. The id is stored even so, exactly as the setter does, so a guest who joins the list later is recognised when bound. The comment on selectedKugouId lists the ways it can change, so it has to mention the new one.

A test should pin down the move from 101 to 103 with one callback for 103 and 101's indicator gone, the result 1 for 105, and -1 with no callback for an unknown id. It should also check that a page released through destroyItem is no longer touched, that a grid reused for another page responds for its new guests, and that setSelectedKugouId on its own still causes no callback and no visible change.

@@ -47,10 +47,15 @@
 	private int pageSize;
 	private GuestSelectListener selectListener;
 	/**
-	 * Id of the guest shown as selected; starts at -1 and changes through setSelectedKugouId or a
-	 * cell click.
+	 * Id of the guest shown as selected; starts at -1 and changes through setSelectedKugouId,
+	 * selectGuest or a cell click.
 	 */
 	private long selectedKugouId = -1;
+	/**
+	 * Page grids currently added to the pager, from instantiateItem until destroyItem; selectGuest
+	 * updates the cells on them.
+	 */
+	private List<ViewGroup> attachedPages = new ArrayList<ViewGroup>();
 
 	public CTLandGiftGuestAdapter(Context context, int columns, int rows) {
 		super();
@@ -100,6 +105,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
+		attachedPages.remove(view);
 		// The grid is queued with its children still attached; they are recycled when the grid
 		// next lays out a page.
 		recycleView(view);
@@ -120,6 +126,7 @@
 		GuestPageHolder holder = (GuestPageHolder) view.getTag();
 		holder.layoutPage(position, container.getWidth(), container.getHeight());
 		container.addView(view);
+		attachedPages.add((ViewGroup) view);
 		return view;
 	}
 
@@ -193,6 +200,10 @@
 		ImageViewCompat selectIndicator;
 		TextView nameView;
 		private View rootView;
+		/**
+		 * Guest this cell shows; replaced on every bind.
+		 */
+		private GiftGuestEntity boundGuest;
 
 		public GuestItemHolder(View view) {
 			this.rootView = view;
@@ -235,6 +246,7 @@
 			nameView.setText(guest.getNickName());
 
 			selectIndicator.setTag("guest" + guest.getKugouId());
+			boundGuest = guest;
 		}
 
 	}
@@ -302,8 +314,53 @@
 	}
 
 	/**
+	 * Stores the id and brings the cells already laid out in line with it: the guest's cell is
+	 * handed to the listener, as on a rebind, and every other indicator is hidden. An id that
+	 * matches no guest just clears the indicators. Must not be called from the listener itself,
+	 * which would be called again without end.
+	 *
+	 * @return index of the page holding the guest, or -1 if the guest is not in the list; the
+	 *         pager is not scrolled
+	 */
+	public int selectGuest(long kugouId) {
+		selectedKugouId = kugouId;
+
+		// The listener is called after the loop, so it may make the pager add or drop pages.
+		List<GuestItemHolder> matches = new ArrayList<GuestItemHolder>();
+		for (ViewGroup page : attachedPages) {
+			for (int i = 0; i < page.getChildCount(); i++) {
+				GuestItemHolder holder = (GuestItemHolder) page.getChildAt(i)
+						.getTag();
+				if (holder.boundGuest.getKugouId() == kugouId) {
+					matches.add(holder);
+				} else {
+					holder.selectIndicator.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		if (selectListener != null) {
+			for (GuestItemHolder holder : matches) {
+				selectListener.onGuestSelected(holder.selectIndicator,
+						holder.boundGuest);
+			}
+		}
+
+		return findGuestPage(kugouId);
+	}
+
+	private int findGuestPage(long kugouId) {
+		for (int i = 0, size = guests.size(); i < size; i++) {
+			if (guests.get(i).getKugouId() == kugouId) {
+				return i / pageSize;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only stores the id; cells already laid out are not rebound by this call, only cells bound
-	 * afterwards compare against it.
+	 * afterwards compare against it. Use selectGuest to update the laid out cells as well.
 	 */
 	public void setSelectedKugouId(long selectedKugouId) {
 		this.selectedKugouId = selectedKugouId;
